The card-type input form gives no clue about what it is doing. When a user picks a type, nothing records which type came back from the dialog, whether the stored OCR preference overrode the config default, or why the title stayed the same. An unknown type is silently ignored. When the host calls updateTitle before the config or the view is ready, the only sign is a bare crash. I want diagnostic log output that explains each step of this flow. It must never print the user's name or ID number, and it must not change how the form behaves.

The fragment's flow is short, but it branches in ways that are hard to reconstruct afterwards. onViewCreated loads consoleConfig, calls updateTitle(0) and then restores the name and ID text from DataManager. updateTitle sets currentType. It resolves ocrEnable from the "ocr_enable" preference, falling back to consoleConfig.getUseOcr(). Then it either sets the title for the chosen type, hands off to the host's OCR fragment for type 0 with OCR on, or does nothing at all in the default branch. Last, switchTitleTip shows one of two tips through getView().

Several of these outcomes leave nothing behind. For type 0 with OCR enabled, the title is deliberately left as it was and the host is asked to show its OCR fragment. Someone looking at a form whose title did not change has no way to tell whether that was the OCR hand-off or a failure. The preference lookup has the same problem. The value actually used may come from the stored preference or from the config default, and the code does not say which one won.

The default branch is the quietest part. An unexpected value updates currentType, so validation now runs against it. But cardType and the title keep their old values. Validation and the request then disagree about the type, and no line reports it.

There are also two ordering hazards, both tied to how this class is reached. InputActivity creates an InputEditFragment and calls editFragment.updateTitle(cardType) on it directly. If that call lands before onViewCreated has assigned consoleConfig, consoleConfig.getUseOcr() throws a NullPointerException inside the preference lookup. If it lands before the view exists, getView() in switchTitleTip returns null and the findViewById calls on it throw as well. Either crash points at a line but not at the cause, which is being called too early.

I am adding logging with android.util.Log and a class TAG, and I am keeping behaviour exactly as it is. A guard that returns early, or a default for a missing config, would change what callers get today. Such a guard would also hide the ordering bug instead of naming it. So where the code is about to fail, I log an error that states the cause, then let the existing statement run and throw as it does now. The stack trace stays the same, and the log line just before it explains it.

In the click listener I log that the selector was opened, along with the current type. I also warn when getActivity() is null at that moment, because the dialog is shown through getActivity().getSupportFragmentManager() and would throw right after. In the dialog callback I log the type that came back, before updateTitle runs. A null Integer would print as "null" and then fail on unboxing, just as it does now.

In onViewCreated, after the config is loaded, I log either an error that the ConsoleConfig is missing or the useOcr default it carries. That value is the fallback for every later preference lookup, so seeing it once at start-up is useful. For the restored text I log only the length of each field after setText, never the content, because these fields hold a person's name and ID number. When a field reference is null, I log a warning that the saved value was not restored. I keep the DataManager calls inside the existing null checks so they run in the same cases as before. etName and etId are bound in BaseFragment and are probably EditText, so getText().length() is available.

At the start of updateTitle I log the selected type together with the previous currentType and cardType. That way every transition can be read from one line. After currentType is set, I log an error if consoleConfig is still null, naming the call as premature. Once ocrEnable is resolved, consoleConfig is known to be non-null. I log the resolved value next to the config default, so a preference override shows up as a difference between the two. Calling getUseOcr a second time is harmless, since it only reads.

In the type-0 OCR branch I log the hand-off and state that the title stays unchanged on purpose. I also log an error when the host is not an InputActivity, because the cast just below would then throw a ClassCastException. Using instanceof for the check also covers a null activity.

In the default branch I log a warning with the unknown value. It says that currentType moved while cardType stayed at its old value and the title did not change. The statement sits as the last one in the switch, so no break is needed. After the switch I log the final currentType and cardType, so the state passed on to validation and the request is recorded in one place.

switchTitleTip gets a debug line naming which tip it is about to show. It also gets an error line if getView() is null, followed by the unchanged findViewById calls that will fail in that case.

Two examples. When updateTitle(3) is called after a normal start, the code today just sets the title to the foreigner permanent card string and shows a tip. With the new lines it also logs the entry, for example "selectedType=3, previous currentType=0, cardType=0". It logs the resolved ocr_enable next to its config default, then "updateTitle done: currentType=3, cardType=3", and finally which tip it showed. The title and visibility results are the same. When updateTitle(9) is called, the code today leaves the title and cardType as they were and sets currentType to 9 with no output. Now a warning says that type 9 is unknown and that cardType stays at its previous value, and the closing line shows currentType=9 next to that cardType.

Nothing here changes a result, an exception, a stored preference or a string resource. The only import is android.util.Log. The TAG is private, so no caller sees a new name, and the updateTitle(cardType) call from InputActivity still compiles and behaves as before.

A test should check behaviour, not the log output. It should confirm that updateTitle for each known type still sets the same title and tip, and that type 0 with the preference true still calls showOcrFrag without touching the title. An unknown value should still leave cardType unchanged. A call before onViewCreated should still throw a NullPointerException, now with an error logged first. A test on the restore path should confirm that only lengths are logged and never the saved name or ID.

@@ -9,6 +9,7 @@
 package com.baidu.idl.face.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import v4.DataManager;
 
 public class InputEditFragment extends BaseFragment {
+
+    private static final String TAG = "InputEditFragment";
 
     /**
      * Separate from BaseFragment's private field and loaded in onViewCreated; updateTitle reads its
@@ -46,9 +49,14 @@
         view.findViewById(R.id.rl_select_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "card type selector clicked, current type=" + currentType);
+                if (getActivity() == null) {
+                    Log.w(TAG, "card type selector clicked while detached from activity");
+                }
                 CardTypeFragmentDialog cardTypeFragmentDialog = CardTypeFragmentDialog.newInstance(new SimpleCallBack<Integer>() {
                     @Override
                     public void onResult(Integer type) {
+                        Log.d(TAG, "card type picked in dialog: " + type);
                         updateTitle(type);
                     }
                 });
@@ -66,14 +74,26 @@
         // Must be loaded before updateTitle(0), which reads getUseOcr as the default for the
         // preference.
         consoleConfig = ConsoleConfigManager.getInstance(getActivity()).getConfig();
+        if (consoleConfig == null) {
+            Log.e(TAG, "ConsoleConfig unavailable, updateTitle cannot read the OCR default");
+        } else {
+            Log.d(TAG, "ConsoleConfig loaded, useOcr default=" + consoleConfig.getUseOcr());
+        }
         updateTitle(0);
         // Setting text fires the TextWatchers added in bindView, so restored values also update
         // the clear icons and the Next button.
+        // Only lengths are logged: the fields hold personal data.
         if (etName != null) {
             etName.setText(DataManager.getInstance().getName());
+            Log.d(TAG, "restored name field, length=" + etName.getText().length());
+        } else {
+            Log.w(TAG, "name field not bound, saved name not restored");
         }
         if (etId != null) {
             etId.setText(DataManager.getInstance().getIdNumber());
+            Log.d(TAG, "restored id field, length=" + etId.getText().length());
+        } else {
+            Log.w(TAG, "id field not bound, saved id number not restored");
         }
 
     }
@@ -85,13 +105,23 @@
      * cardType or the title.
      */
     public void updateTitle(int selectedType) {
+        Log.d(TAG, "updateTitle: selectedType=" + selectedType + ", previous currentType=" + currentType
+                + ", cardType=" + cardType);
         currentType = selectedType;
+        if (consoleConfig == null) {
+            Log.e(TAG, "updateTitle(" + selectedType + ") called before onViewCreated loaded ConsoleConfig");
+        }
         boolean ocrEnable = (boolean) SharedPreferencesUtil.getData(getActivity(), "ocr_enable", consoleConfig.getUseOcr());
+        Log.d(TAG, "ocr_enable resolved to " + ocrEnable + " (config default " + consoleConfig.getUseOcr() + ")");
         switch (selectedType) {
             case CARD_TYPE_MAINLAND_ID_CARD:
                 cardType = selectedType;
                 //开启OCR则切换到OCR页面
                 if (ocrEnable) {
+                    Log.d(TAG, "mainland ID card with OCR on, switching host to OCR fragment; title unchanged");
+                    if (!(getActivity() instanceof InputActivity)) {
+                        Log.e(TAG, "host activity is " + getActivity() + ", not InputActivity; OCR switch will fail");
+                    }
                     ((InputActivity) getActivity()).showOcrFrag();
                 } else {
                     tvTitle.setText(getResources().getString(R.string.card_type_mainland_idcard));
@@ -118,7 +148,10 @@
                 tvTitle.setText(getResources().getString(R.string.card_type_hongkong_no_chinese));
                 break;
             default:
+                Log.w(TAG, "unknown card type " + selectedType + ": currentType updated, cardType stays "
+                        + cardType + ", title unchanged");
         }
+        Log.d(TAG, "updateTitle done: currentType=" + currentType + ", cardType=" + cardType);
         //按是否开启了ocr切换提示
         switchTitleTip(ocrEnable);
     }
@@ -128,6 +161,10 @@
      * exist.
      */
     private void switchTitleTip(boolean isOcr) {
+        Log.d(TAG, "switchTitleTip: showing " + (isOcr ? "tv_tip_ocr" : "tv_tip_text"));
+        if (getView() == null) {
+            Log.e(TAG, "switchTitleTip called without a fragment view; tips cannot be switched");
+        }
         if (isOcr) {
             getView().findViewById(R.id.tv_tip_ocr).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.tv_tip_text).setVisibility(View.GONE);
